On the schedule screen, the day can only be changed by tapping the small arrows in the day header, which is fiddly one-handed. Let users also swipe sideways across that header to move one day back or forward, without ever going past the available days.

The comment above the day header says its arrows ask the schedule holder to load the previous or next day. The Row itself only has a width and a top padding, so a sideways drag over it is ignored. Browsing a schedule by day is naturally a horizontal movement, and the header already spans the width it is given, so it makes a good target for that gesture.

I put the gesture on the header Row because the header is where the day is chosen, and a horizontal drag there has no list scrolling to compete with. I place it before the top padding, so the 24.dp strip above the content responds too. I add up the horizontal movement and decide when the finger lifts, rather than loading a day as soon as a distance is passed. That way one swipe moves exactly one day, however long it is. A rightward swipe goes back and a leftward one goes forward, matching a left-to-right layout. In a right-to-left layout the direction would not mirror, which I accept for now.

The swipe must check hasPreviewDay and hasNextDay itself, since I don't want to rely on what the load calls do at either end of the schedule. Both are read when the gesture ends, so they reflect the current day. A 48.dp threshold keeps small slips from changing the day, and a cancelled drag does nothing. One side effect is that a press on an arrow that slides sideways far enough to become a drag now counts as a swipe, not a tap.

At a density of 2 the threshold is 96 px. An accumulated drag of 120 px does nothing today; with the gesture it loads the previous day if there is one. A drag of -120 px loads the next day under the same condition, and -50 px still does nothing. A UI test should pin down both directions, the short drag, and a long swipe at each end of the schedule.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -281,7 +283,8 @@
 
 /**
  * The arrows ask the schedule holder to load the previous or next day. On extended windows an
- * 84.dp gap separates each arrow from the day text.
+ * 84.dp gap separates each arrow from the day text. A horizontal swipe across the row also moves
+ * one day, as long as there is a day in that direction.
  */
 @Composable
 private fun ScheduleSelectedDay(
@@ -297,6 +300,21 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .pointerInput(schedule) {
+                // The day changes only when the finger lifts, so one swipe moves a single day.
+                val threshold = 48.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged > threshold && schedule.hasPreviewDay.value) {
+                            schedule.loadScheduleForPreviousDay()
+                        } else if (dragged < -threshold && schedule.hasNextDay.value) {
+                            schedule.loadScheduleForNextDay()
+                        }
+                    },
+                ) { _, dragAmount -> dragged += dragAmount }
+            }
             .padding(top = 24.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
